The lazy archive reader does the same low-level work three times over: the header, the allocation table and each entry all allocate an array and fill it from the file by hand. The table loop also keeps its own byte count next to a buffer that already tracks its position, and the table size travels between two loading steps through a field that nothing else should need. Please simplify this so that reading from the file is written once and the loading order is evident. Results, exceptions and the archive format must stay exactly as they are.

The class pulls bytes out of the file in three places: loadHeader, loadAllocationTable and getDataEntry. Each creates a byte array of a known size and calls randomFile.read on it, and the first two then wrap the array in a ByteBuffer. The only real difference is where the read starts. getDataEntry seeks to an absolute offset first, while the two loading methods rely on wherever the file pointer happens to be.

That reliance is what makes the constructor delicate. It needs a comment saying that loadHeader must run first, for two separate reasons: it moves the pointer past the header, and it sets tableSize. Neither reason shows in the calls, since both methods take nothing and return nothing. Someone who swaps them gets code that compiles and then goes wrong, because tableSize is still 0 at that point and no record is read at all.

The third awkward spot is the table loop. It keeps numberOfBytesRead and raises it by 4, by the name length, by 8 and by 8 again after the matching reads. The ByteBuffer advances its own position by exactly those amounts. The counter is therefore a hand-kept copy of something the buffer already knows, and anyone who touches the record parsing has to keep the two in step.

I want one private method, readBytes, that takes an offset from the start of the file and a length, and returns the filled array. The header then reads at 0 with HEADER_SIZE, the table reads at HEADER_SIZE with the table size, and an entry reads at its own offset with its own size. Every read states its position, so the state of the pointer between calls no longer matters to any of them.

A smaller helper that only allocates and reads at the current position would also remove the repetition. I decide against it because it leaves the pointer dependence in the constructor, and because getDataEntry would have to seek before calling it. Today the array is allocated before the seek, so a corrupt record with both a negative size and a negative offset fails on the allocation. With the seek first, the same record would raise an IOException instead, which getInputStream catches. Allocating, then seeking, then reading inside readBytes keeps the present order.

With explicit positions, the only thing left to pass from the header to the table is the size. I let loadHeader return it and give loadAllocationTable a parameter, so the tableSize field can go. It is private, so no other class can depend on it. The fields version and archiveSize are not private and may be read elsewhere in the package, so they stay as fields and are set as before. The order in the constructor is now enforced by the data: the table cannot be loaded without the value that the header yields.

For the loop, the condition numberOfBytesRead < tableSize becomes byteBuffer.hasRemaining(). The two are equivalent because the buffer wraps an array of exactly tableSize bytes, and its position equals the counter whenever the condition is checked. Take a table with the names "a.xml" and "b". The records are 4 + 5 + 8 + 8 = 25 bytes and 4 + 1 + 8 + 8 = 21 bytes, so tableSize is 46. At present the counter goes 0, 25, 46 and the loop ends since 46 < 46 is false. In the new form the position goes 0, 25, 46 and nothing remains, so the same two entries are put in the map in the same order.

Damaged tables behave alike too. If tableSize says 26 while the only record takes 25 bytes, the present loop starts a second round because 25 < 26, and getInt fails with a BufferUnderflowException on the single byte left. With hasRemaining that one byte also starts a second round, and the same getInt fails in the same way. A tableSize of 0 gives an empty buffer, no round at all and an empty map in both forms. A negative size fails at the array allocation in both.

The read calls ignore how many bytes arrive, so a file that ends early leaves zeros at the tail of the array. It is tempting to switch to readFully while the read is being gathered in one place. I leave that alone: it would turn some archives that open today into an EOFException, and this task is about structure, not about which files are accepted. I do say in the helper's comment that bytes past the end stay zero, because that is easy to miss.

Seeking to HEADER_SIZE before the table read changes nothing for a normal file, since reading the header array from the start leaves the pointer at that same position. For a file shorter than the header, the seek goes beyond the end, which RandomAccessFile allows, and the read then delivers nothing. That matches today, where the pointer sits at the end of the file and the read delivers nothing either.

getInputStream has some awkwardness of the same family. The lookup by name sits inside the try although a map lookup throws no IOException, getBuffer is called twice, and null is returned both inside the try and after the catch. I move the lookup in front of the try, keep the buffer in a local, and return null directly from the catch. An unknown name still gives null, and a failing read still prints the stack trace and gives null.

To check that with values: if "a.xml" has offset 66 and size 10, the present code allocates 10 bytes, seeks to 66, reads, and returns a stream over the buffer with a size of 10. The new code calls readBytes(66, 10), which takes those same steps, and returns the same kind of stream and size. I keep the ArchiveDataEntry in between instead of handing the raw array on, because whether its getBuffer simply returns the array it was given still has to be checked, and skipping it would rest on that guess.

The comments have to follow. The constructor comment about tableSize being set would be false, so it now explains the returned size. The loop comment keeps its record layout and its "a.xml" example of 25 bytes, but speaks of the buffer instead of the counter. The remark that an entry read does not care where the pointer was left moves to readBytes, where it now holds for every read.

A test should pin behaviour, not structure. I would write an archive with two entries of different name lengths, open it, and check names, sizes and contents, fetching the second entry before the first so that the positions are exercised out of order. An archive with an empty table should yield no names, an unknown name should yield null, and a wrong magic number should still raise the IOException with the text "Invalid File Format." All of these should pass both before and after the change.

@@ -28,18 +28,15 @@
      * Filled by loadAllocationTable; a later record with the same name replaces an earlier one.
      */
     Map<String, ArchiveTableEntry> tableEntries = new HashMap<>();
-    private int tableSize;
     int version;
     long archiveSize;
 
     public ArchiveDataLazyInputter(File inputFile) throws IOException
     {
         randomFile = new RandomAccessFile(inputFile, "r");
-        // loadHeader must run first: it consumes the first 20 bytes and sets tableSize, which
-        // loadAllocationTable needs to read the table that follows.
-        loadHeader();
-        loadAllocationTable();
-
+        // Only the header knows how many bytes the allocation table takes.
+        int tableSize = loadHeader();
+        loadAllocationTable(tableSize);
     }
 
     /**
@@ -48,42 +45,37 @@
      */
     public EntryInputStreamInfo getInputStream(String entryName)
     {
+        ArchiveTableEntry tableEntry = tableEntries.get(entryName);
+        if (tableEntry == null)
+        {
+            return null; //no entry by that name
+        }
+
         try
         {
-            ArchiveTableEntry tableEntry = tableEntries.get(entryName);
-            if (tableEntry == null)
-            {
-                return null; //no entry by that name
-            }
-
-            ArchiveDataEntry entry = getDataEntry(tableEntry);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(entry.getBuffer());
-            return new EntryInputStreamInfo(inputStream, entry.getBuffer().length);
-
+            byte[] buffer = getDataEntry(tableEntry).getBuffer();
+            return new EntryInputStreamInfo(new ByteArrayInputStream(buffer), buffer.length);
         } catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private ArchiveDataEntry getDataEntry(ArchiveTableEntry tableEntry) throws IOException
     {
-        byte[] entryBytes = new byte[(int) tableEntry.getEntrySize()];
-        // Offsets are absolute from the start of the file, so the seek is correct wherever an
-        // earlier call left the pointer.
-        randomFile.seek(tableEntry.getEntryOffset());
-        randomFile.read(entryBytes);
-
+        // Offsets in the table are absolute from the start of the file, as readBytes expects.
+        byte[] entryBytes = readBytes(tableEntry.getEntryOffset(), (int) tableEntry.getEntrySize());
         return new ArchiveDataEntry(tableEntry.getName(), entryBytes);
     }
 
-    private void loadHeader() throws IOException
+    /**
+     * Sets version and archiveSize, and returns the size of the allocation table in bytes.
+     */
+    private int loadHeader() throws IOException
     {
         // Big-endian header of 4 + 4 + 8 + 4 = 20 bytes: magic, version, archive size, table size.
-        byte[] headerBytes = new byte[ArchiveDataOutputter.HEADER_SIZE];
-        randomFile.read(headerBytes);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(headerBytes);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(readBytes(0, ArchiveDataOutputter.HEADER_SIZE));
 
         int magicNumber = byteBuffer.getInt();
         if (magicNumber != ArchiveDataOutputter.MAGIC_NUMBER)
@@ -93,36 +85,40 @@
 
         version = byteBuffer.getInt();
         archiveSize = byteBuffer.getLong();
-        tableSize = byteBuffer.getInt();
+        return byteBuffer.getInt();
     }
 
-    private void loadAllocationTable() throws IOException
+    /**
+     * Fills tableEntries from the tableSize bytes of records that directly follow the header.
+     */
+    private void loadAllocationTable(int tableSize) throws IOException
     {
-        byte[] tableBytes = new byte[tableSize];
-        int numberOfBytesRead = 0;
-
-        randomFile.read(tableBytes);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(tableBytes);
-        // Each record is 4 + nameLength + 8 + 8 bytes; for the name "a.xml" (5 bytes) the counter
-        // grows by 25, and the loop stops once it reaches tableSize.
-        while(numberOfBytesRead < tableSize)
+        ByteBuffer byteBuffer = ByteBuffer.wrap(readBytes(ArchiveDataOutputter.HEADER_SIZE, tableSize));
+        // Each record is 4 + nameLength + 8 + 8 bytes; for the name "a.xml" (5 bytes) the buffer
+        // advances by 25, and the loop stops once nothing remains in it.
+        while(byteBuffer.hasRemaining())
         {
             int nameLength = byteBuffer.getInt();
-            numberOfBytesRead += 4;
-
             byte[] nameBytes = new byte[nameLength];
             byteBuffer.get(nameBytes);
             String entryName = new String(nameBytes);
-            numberOfBytesRead += nameBytes.length;
-
             long entryOffset = byteBuffer.getLong();
-            numberOfBytesRead += 8;
-
             long entrySize = byteBuffer.getLong();
-            numberOfBytesRead += 8;
 
             tableEntries.put(entryName, new ArchiveTableEntry(entryName, nameLength, entryOffset, entrySize));
         }
+    }
+
+    /**
+     * Reads length bytes beginning at offset, counted from the start of the file, wherever an
+     * earlier call left the pointer. Bytes past the end of the file stay zero.
+     */
+    private byte[] readBytes(long offset, int length) throws IOException
+    {
+        byte[] bytes = new byte[length];
+        randomFile.seek(offset);
+        randomFile.read(bytes);
+        return bytes;
     }
 
     public List<String> getEntryNames()
